The table of selected objects cannot be put into a custom order. Its row-move operation is an empty stub, so a user who wants objects processed or listed in a particular sequence, not alphabetically, has no way to arrange them. Please support moving a selected object to another position, and moving it one place up or down, with the new order handed back to the owning bean. Once rows have been moved by hand, the sort indicators should stop claiming a column is sorted. Sorting any column afterwards must fully re-sort the rows rather than merely reversing them.

Today moveRow is an empty body holding a lone semicolon, much like addRows and insertRowAt. A caller that asks to move a row gets no error and no effect. Each row is one element of the Vector the bean owns, and sort already shows the pattern for reordering: it changes that vector in place and passes it back through m_bean.setSelObjects. A manual move is the same kind of operation, just driven by the user instead of a comparator, so moveRow is the natural place for this feature.

Moving rows by hand is more than a splice, because of how sort decides what to do. When the requested column equals sortedColumnIndex, sort does not sort at all. It reverses the vector if the direction changed and otherwise leaves it alone. The comment there says this assumes the vector is still in the order of the last sort. A hand move breaks that assumption. Take [A, B, C, D] with column 0 ascending, the state the constructor sets up. If D were moved to the front and nothing else changed, sortingStatus would still report column 0 as ascending. A later sort(0, true) would do nothing, and sort(0, false) would reverse the custom order into [C, B, A, D], which is wrong either way.

So a move has to invalidate the sort state. I set sortedColumnIndex to -1, which no valid column index can equal, and mark every column as not sorted (status 1). Any later sort then takes the else branch and runs the full Collections.sort, with the comparator or natural order as before. In the example, after D moves to the front the rows are [D, A, B, C] and every status is 1. A following sort(0, true) reorders them to [A, B, C, D] and sets column 0 to 2. I also reset sortedColumnAscending to true so the fields match the "nothing sorted" state, though with index -1 it is never read before sort overwrites it.

I could have kept the sort state and re-sorted after each move, but then moving rows would be pointless. I could also have left moveRow as a pure splice and let the UI clear the status, but the bookkeeping belongs in this class, because this class owns sortedColumnIndex and the reverse shortcut. Marking every column unsorted duplicates the loop at the end of sort. I pull that loop into a small protected helper and call it from both places, so the meaning of status 1 lives in one spot. The "1 = not sorted, 2 = ascending, 3 = descending" comment moves with it.

The semantics of moveRow(oldIndex, newIndex) need to be exact. The row at oldIndex should end up at position newIndex, and the rows in between shift by one. Removing at oldIndex and then inserting at newIndex gives this for both directions. After the removal the vector has one element fewer, and newIndex is at most the old size minus one, so insertElementAt is always in range. Example: [A, B, C, D] with moveRow(0, 2) removes A to get [B, C, D], then inserts at 2 to get [B, C, A, D]. A is now at index 2, as asked. With moveRow(3, 1): removing D gives [A, B, C], inserting at 1 gives [A, D, B, C].

For bad arguments I follow the forgiving behaviour of setDataAt, which silently ignores rows past the end. Unlike setDataAt, I also reject negative indices instead of letting them throw, because the UI will often compute "one above" or "one below" and I don't want a move at the first or last row to raise an exception. Equal indices are a no-op too, and importantly they leave the sort status alone. A click that moves nothing should not wipe the sort indicators. Bounds come from getRowCount, which already returns 0 when m_tableData is null, so a move on an empty or null table is simply ignored.

After the move I call m_bean.setSelObjects(m_tableData), just as sort does, so the bean sees the new order through the same channel it already expects. The vector is modified in place, so this is the same object the bean handed in. Callers create this data source from getSelObjects() and later pass the same source back into setTableData, and sort already hands the same vector to setSelObjects without trouble. Making the same call here should therefore be safe.

The UI needs a cheap "move up" and "move down" for a selected row. I add two public methods that check whether the neighbouring position exists, delegate to moveRow, and return whether anything moved. Moving up is possible for rowIndex from 1 up to the last row. Moving down is possible when rowIndex is at least 0 and rowIndex + 1 is below the row count. Returning a boolean lets the page disable or ignore the button at the edges without duplicating the bounds logic.

It is also useful for the UI to know that the current order is a hand-made one, for example to show that no column drives the order. All sort statuses being 1 does not say this on its own, because a table with no columns also has no sorted column. So I add a protected flag for the manual order with a public getter. moveRow sets it, sort clears it because the data now follows a column again, and resetSortStatus clears it as well, since that method promises the default status.

resetSortStatus deserves a moment. It only rewrites the status and never reorders the data. After a manual move followed by a reset, the status again claims column 0 ascending while the rows are in the custom order, which is the same mismatch I am fixing in moveRow. That method already behaves this way for any data whose order does not match column 0, and the bean probably calls it when the selection is reloaded. So I keep its behaviour, only clearing the manual flag and updating its doc comment to say so. Changing it to re-sort would alter what its existing caller gets.

Nothing existing changes for current callers. The constructor, setTableData, setDataAt, removeRowAt and the shape of sort keep their results. sort still ends with every column at 1 except the requested one, now through the helper, and still throws on an out-of-range columnIndex after reordering. getColumnSortingStatus returns the same values in every case except right after a real move, where that difference is the point. moveRow keeps the interface's void signature. The class header comment and the comment on sort's shortcut get one sentence each, so they no longer imply the vector only changes order through sort.

Edge cases I check: a single-row table can neither move up nor down, and moveRow(0, 0) is a no-op. A move where one index is out of range changes neither the rows nor the statuses. Two moves in a row keep the status cleared. A sort after a move always takes the full-sort branch, even for the column that was sorted before the move.

A test should pin down several things. moveRow(0, 2) on [A, B, C, D] gives [B, C, A, D], passes that vector to setSelObjects, makes getColumnSortingStatus return 1 for every column, and makes the manual-order getter report true. A following sort(0, true) gives [A, B, C, D] with column 0 at 2 and the flag false. moveRowUp(0) and moveRowDown on the last row return false and leave order and status untouched. moveRow with a negative index or with equal indices does nothing. resetSortStatus after a move restores column 0 to 2 and clears the manual flag.

@@ -1,8 +1,9 @@
 /*
  * Table model over a Vector of selected object names owned by a SelTableBean; column names, count,
  * cell values and comparator all come from the bean, and each row is one element of the vector.
- * sort reorders that vector in place and passes it back through setSelObjects. sortingStatus keeps
- * a per-column code for the UI, and every cell is reported read-only.
+ * sort reorders that vector in place and passes it back through setSelObjects; moveRow does the
+ * same for one row moved by hand and clears the sort status, since the rows then follow no column.
+ * sortingStatus keeps a per-column code for the UI, and every cell is reported read-only.
  */
 package oracle.sysman.emo.util.data;
 
@@ -21,6 +22,8 @@
 	protected int[] sortingStatus = null;
 	protected int sortedColumnIndex = -1;
 	protected boolean sortedColumnAscending = true;
+	// True once rows have been reordered by hand since the last sort or status reset.
+	protected boolean manualOrder = false;
 
 	public SelTableDataSource(final Vector tableData, final SelTableBean bean)
 	{
@@ -142,9 +145,73 @@
 		m_tableData.removeAllElements();
 	}
 
+	/**
+	 * Moves the row at oldIndex so that it ends up at newIndex; the rows in between shift by one
+	 * place. Indices outside the table, or equal indices, leave the rows and the sort status
+	 * unchanged.
+	 */
 	public void moveRow(final int oldIndex, final int newIndex)
 	{
-		;
+		final int rowCount = getRowCount();
+
+		if ((oldIndex < 0) || (oldIndex >= rowCount)
+				|| (newIndex < 0) || (newIndex >= rowCount)
+				|| (oldIndex == newIndex))
+		{
+			return;
+		}
+
+		final Object row = m_tableData.remove(oldIndex);
+		m_tableData.insertElementAt(row, newIndex);
+
+		m_bean.setSelObjects(m_tableData);
+
+		// The rows no longer follow any column, so no column is reported as sorted and the next
+		// sort of any column reorders the vector in full.
+		markAllColumnsUnsorted();
+		sortedColumnIndex = -1;
+		sortedColumnAscending = true;
+		manualOrder = true;
+	}
+
+	/**
+	 * Moves the row at rowIndex one place towards the top.
+	 *
+	 * @return true if the row was moved, false if it is the first row or out of range
+	 */
+	public boolean moveRowUp(final int rowIndex)
+	{
+		if ((rowIndex < 1) || (rowIndex >= getRowCount()))
+		{
+			return false;
+		}
+
+		moveRow(rowIndex, rowIndex - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the row at rowIndex one place towards the bottom.
+	 *
+	 * @return true if the row was moved, false if it is the last row or out of range
+	 */
+	public boolean moveRowDown(final int rowIndex)
+	{
+		if ((rowIndex < 0) || ((rowIndex + 1) >= getRowCount()))
+		{
+			return false;
+		}
+
+		moveRow(rowIndex, rowIndex + 1);
+		return true;
+	}
+
+	/**
+	 * @return true if rows have been moved by hand since the last sort or status reset
+	 */
+	public boolean isManuallyOrdered()
+	{
+		return manualOrder;
 	}
 
 	public int getMaximumLength(final int columnIndex)
@@ -175,6 +242,7 @@
 	{
 		// Sorting the last-sorted column again only reverses when the direction changed, and does
 		// nothing otherwise; this assumes the vector is still in the order of that last sort.
+		// moveRow sets sortedColumnIndex to -1, so after a hand move every column sorts in full.
 		if (columnIndex == sortedColumnIndex)
 		{
 			if (sortedColumnAscending != ascending)
@@ -211,15 +279,21 @@
 
 		sortedColumnIndex = columnIndex;
 		sortedColumnAscending = ascending;
-
-		// 1 = not sorted, 2 = ascending, 3 = descending
-		for (int i = 0; i < sortingStatus.length; i++)
-		{
-			sortingStatus[i] = 1;
-		}
+		manualOrder = false;
+
+		markAllColumnsUnsorted();
 
 		// An out-of-range columnIndex throws here, after the data has already been reordered.
 		sortingStatus[columnIndex] = ascending ? 2 : 3;
+	}
+
+	// 1 = not sorted, 2 = ascending, 3 = descending
+	protected void markAllColumnsUnsorted()
+	{
+		for (int i = 0; i < sortingStatus.length; i++)
+		{
+			sortingStatus[i] = 1;
+		}
 	}
 
 	protected void initializeColumnSortStatus()
@@ -249,12 +323,15 @@
 	}
 
 	/**
-	 * Restores the default sort status: first column ascending, others not sorted.
+	 * Restores the default sort status: first column ascending, others not sorted, and the rows
+	 * no longer reported as manually ordered.
 	 */
 	public void resetSortStatus()
 	{
-		// Only the status is reset; the data keeps its current order.
+		// Only the status is reset; the data keeps its current order, even after a hand move.
 		final int numCols = getColumnNames().length;
+
+		manualOrder = false;
 
 		if (numCols > 0)
 		{
